The history list shows only the time of day for every entry, so rows from different days look the same. A deposit from last week and one from this morning can both read 14:07:09. Older entries should also show their date, and today's entries should keep the short time-only form.

Right now onBindViewHolder parses createdAt with serverFormat ("yyyy-MM-dd HH:mm:ss") and formats it with timeFormat ("HH:mm:ss"). The date part is always dropped. The same adapter backs the deposit, withdraw, transfer, toss, spin and lucky lists. Those lists almost certainly hold entries from several days, so the time alone cannot tell the rows apart or place them in order. The class header comment also says the timestamp is cut down to its time of day, so that comment has to change along with the behaviour.

I want today's rows to look exactly as they do now, so I keep timeFormat for them. Any other day gets a format with the date in front: "dd MMM yyyy HH:mm:ss". To decide whether an entry is from today, I format both createdAt and new Date() with a "yyyy-MM-dd" formatter and compare the strings. All the formatters use the device's default time zone and Locale.US, so the check agrees with the hour that is displayed, and month names come out in English on every device. I could always show the full server string instead, but that would make today's rows longer for no benefit. A relative label like "yesterday" would need strings that this file does not have. I keep the year in the longer format so entries from earlier years stay unambiguous.

The parse still throws a RuntimeException on a malformed timestamp, as it does today. This change does not alter that. A row that is bound before midnight keeps its time-only text until it is bound again. That is acceptable for a list that is rebuilt whenever it is opened or filtered.

Take createdAt "2024-03-05 14:07:09" viewed on 2024-03-05. It shows "14:07:09" both before and after the change. Viewed on 2024-03-06, it shows "14:07:09" today and "05 Mar 2024 14:07:09" after the change. A test should fix the current date and check both cases. It should also check an entry at 00:00:00 today, which must still count as today.

@@ -2,7 +2,8 @@
  * Binds wallet and bet history rows into item_all_history, with the constructor's type string
  * deciding what each row shows. onBindViewHolder takes the description and amount unit from that
  * type and the entry's bet_type. It then maps the numeric status to a label and a colored badge,
- * and cuts the server timestamp down to its time of day. filterList swaps the whole backing list
+ * and shows the server timestamp as its time of day, adding the date for entries that are not
+ * from today. filterList swaps the whole backing list
  * and redraws, and row taps go through the holder to the optional OnItemClickListener with the
  * adapter position.
  */
@@ -154,10 +155,13 @@
         }
         holder.status.setText(status);
 
-        // Both formatters use the device's default time zone, so the hour shown is the hour
-        // written in createdAt. Only the HH:mm:ss part is displayed and the date part is dropped.
+        // All formatters use the device's default time zone, so the hour shown is the hour
+        // written in createdAt. Entries from today show only HH:mm:ss; older entries also show
+        // the date so rows from different days can be told apart.
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
         Date createdAt = null;
         try {
             createdAt = serverFormat.parse(entry.getCreatedAt());
@@ -165,7 +169,12 @@
             throw new RuntimeException(e);
         }
 
-        String formatted = timeFormat.format(createdAt);
+        String formatted;
+        if (dayFormat.format(createdAt).equals(dayFormat.format(new Date()))) {
+            formatted = timeFormat.format(createdAt);
+        } else {
+            formatted = dateTimeFormat.format(createdAt);
+        }
 
         holder.datetiem.setText(formatted);
     }
